When a "load more" page comes back with fewer than 10 games, the list keeps paging anyway. The next scroll fires one more request that can only come back empty, and only then does the end-of-list footer appear. A short page already means the list is complete. The list should stop paging and show its end state as soon as that page arrives, for both the category list and the recommended list.

Today both paging callbacks, in loadMoreGameList and loadMoreRecommend, treat any non-empty page the same way. The games are appended, notifyItemRangeInserted is called, and the footer is made invisible. The branch that removes the scroll listener and calls footView.showReport is an else-if after the size > 0 test. So it runs only when the page is empty, and its `< 10` condition adds nothing there. The comment above the game-list branch states the rule openly: paging stops only when a later page comes back empty. The result is one wasted round trip per list, and a footer that says nothing about the end while the user is already looking at the last rows.

The first-page handlers already follow the rule I want: a page of 10 or more enables paging, and anything shorter but non-empty removes the scroll listener and shows the report footer. I want the paging handlers to use the same test. The page size decides the footer state on its own, separately from whether there is anything to append. So I split the logic into two steps. First, append if the page has items. Then, if the page size is 10 or more, hide the footer as before. Otherwise remove the scroll listener and call showReport. I keep the "没有更多数据了" toast only for the empty-page case. When a short page arrives, the new rows plus the report footer already show the end, and the toast would be noise. An empty page can still happen, for example when the total is an exact multiple of 10, and it behaves exactly as it does today. Adding a separate "has more" flag is another option, but removing the scroll listener is already how this class turns paging off. A pull-to-refresh with a full first page adds the listener back, so no extra state is needed.

Take an example with 20 games loaded when a page of 4 arrives. Today the 4 are inserted and the footer goes invisible. The next downward scroll near the end requests offset 24, gets 0 items, and only then removes the listener, shows the report and toasts. With the new logic, the 4 are inserted, the listener is removed and showReport is called at once. No request for offset 24 is ever made and no toast appears. A page of exactly 10 behaves as before: append, footer invisible, paging continues. An empty page still removes the listener, shows the report and toasts.

Both callbacks need the same treatment, with the request field cleared at the end as now so a retry or refresh is not blocked. The failure path is untouched: its retry still calls loadMore, which recomputes the offset from games.size(). The comment above the game-list branch becomes false and has to be rewritten. I also read the page size once into a local, since it is used four times.

A test should feed a short non-empty page and check four things: the rows are appended, the scroll listener is gone, the report footer shows, and no further page request follows a scroll. A second case should feed a full page and check that paging stays enabled.

@@ -305,18 +305,22 @@
                         // Adapter positions are shifted by header rows: with 10 games and 1
                         // header, new rows are inserted from position 11.
                         int insertPosition = games.size()+adapter.getHeaderCount();
-                        // Any non-empty page is appended, even one shorter than 10, so paging
-                        // stops only when a later page comes back empty.
-                        if (gameListRequest.mListData.size() > 0) {
+                        // Any non-empty page is appended. A page shorter than 10 is the last
+                        // one, so paging stops at once instead of waiting for an empty page.
+                        int pageSize = gameListRequest.mListData.size();
+                        if (pageSize > 0) {
                             games.addAll(gameListRequest.mListData);
-                            adapter.notifyItemRangeInserted(insertPosition,
-                                    gameListRequest.mListData.size());
+                            adapter.notifyItemRangeInserted(insertPosition, pageSize);
+                        }
+                        if (pageSize >= 10) {
                             footView.invisible();
-                        } else if (gameListRequest.mListData.size() < 10) {
+                        } else {
                             recyclerView.removeOnScrollListener(scrollListener);
                             footView.showReport();
-                            ToastHelper.showLong(ClassInsideActivity.this,
-                                    "没有更多数据了");
+                            if (pageSize == 0) {
+                                ToastHelper.showLong(ClassInsideActivity.this,
+                                        "没有更多数据了");
+                            }
                         }
                         // Clearing the field lets the scroll listener start the next page.
                         gameListRequest = null;
@@ -355,16 +359,20 @@
                         }
 
                         int insertPosition = games.size()+adapter.getHeaderCount();
-                        if (recommendRequest.mListData.size() > 0) {
+                        int pageSize = recommendRequest.mListData.size();
+                        if (pageSize > 0) {
                             games.addAll(recommendRequest.mListData);
-                            adapter.notifyItemRangeInserted(insertPosition,
-                                    recommendRequest.mListData.size());
+                            adapter.notifyItemRangeInserted(insertPosition, pageSize);
+                        }
+                        if (pageSize >= 10) {
                             footView.invisible();
-                        } else if (recommendRequest.mListData.size() < 10) {
+                        } else {
                             recyclerView.removeOnScrollListener(scrollListener);
                             footView.showReport();
-                            ToastHelper.showLong(ClassInsideActivity.this,
-                                    "没有更多数据了");
+                            if (pageSize == 0) {
+                                ToastHelper.showLong(ClassInsideActivity.this,
+                                        "没有更多数据了");
+                            }
                         }
                         recommendRequest = null;
                     }
